Keep fully transparent colors transparent when the paywall is rebuilt in the fallback scheme. Today a text or border without a colored ancestor always gets the fallback color, even if its own color has zero alpha, so spacer texts and invisible outlines suddenly appear. A stack override that sets a transparent background also turns into a solid fill.

Texts and borders, including those in overrides, should stay invisible in whichever of light and dark mode their own color is invisible. A fully transparent background override should add no fill. Colors whose alias cannot be resolved should keep today's result.

The resolver replaces colors without asking what they were. In the text branch, the color of the rebuilt TextComponent is transparentScheme when childHasColor is true and fallbackScheme otherwise, and child.color is never read. The borders of stacks, images and the video placeholder follow the same pattern: they keep their width, and their color depends only on the ancestor flag. So a color that is deliberately invisible becomes visible as soon as no ancestor is colored.

That matters because zero-alpha colors are an ordinary layout tool. A transparent text can reserve a line so that two columns align, and a transparent border can keep a plan card the same size as its highlighted neighbour. In the fallback rendering both show up as shapes that the paywall's author never drew. The file already has a notion of visibility in hasVisibleColor, which looks at the alpha of both modes, so the information is at hand but is not used when colors are replaced.

The overrides repeat the problem. The text helper maps any non-null color to one of the two schemes, and the border lines in the stack and image helpers do the same. The stack helper also maps any non-null backgroundColor to fallbackScheme when the flag is false. An override that says "no background in this state" therefore paints a full block, which is the opposite of what it asks for.

Take a size-16 text with the color 0x00FFFFFF and no dark variant, under an uncolored stack. With the present lines childHasColor is false, so the text gets fallbackScheme and is drawn. With the new lines both modes resolve to an alpha of 0, and the text gets transparentScheme. Its size, padding and text are still copied, so the space it reserves remains.

The two modes have to be judged separately. Take a border of width 2 whose light color is 0xFF000000 and whose dark color is 0x00000000, on a component without a colored ancestor. Today it becomes a border of width 2 in fallbackScheme for both modes. If I reused hasVisibleColor, the answer would be the same, because that property is true as soon as one mode shows alpha, and the outline would still appear in dark mode. The new result is a scheme with the fallback's light color and a transparent dark color, still with width 2.

When only the dark color is visible, the mixed scheme needs the fallback's dark color. That color may be null, since the file itself treats dark as optional, so I fall back to the fallback's light color there. When both modes are visible I return fallbackScheme itself instead of building an equal copy, so the common case gives exactly the value it gives today.

Unresolvable colors need more care than they first seem to. Today maxAlpha turns an empty list into 0, so an alias that is missing from the map looks exactly like a transparent color. For hasVisibleColor that is acceptable, but if I decided text colors on the same number, every text with a missing alias would vanish from the fallback paywall, which is worse than the present fault. I therefore let maxAlpha return null when nothing resolves, and I treat only a real 0 as transparent. A text whose alias is missing still gets fallbackScheme.

This makes visible and transparent two separate questions rather than opposites. hasVisibleColor maps null back to 0, so its result does not change for any scheme. The new isTransparent property requires a resolved alpha of 0 in both modes. A scheme that resolves to nothing is neither visible nor transparent, and I want the comments to say so, because otherwise somebody will later merge the two properties. The documentation of collectColors should also state what an empty list means.

For the background in a stack override I choose null over a transparent color. According to the file's header, the texts and borders beneath a colored stack are transparent. If such a stack had its background cleared by an override, at most its own border, its badge and its tinted images would be left to see. A null in a partial component presumably means that the override leaves the property alone, so a colored stack keeps its block and an uncolored stack gains none.

For the same reason I do not split backgrounds by mode. If an override background is visible only in light mode, it still becomes the whole fallbackScheme, as it does today. The colored state is a single flag that does not distinguish modes, so removing the fill in dark mode alone could leave a stack whose contents are all transparent. Texts and borders carry no such dependency, because nothing beneath them takes its color from them.

I considered putting a visibility condition at each place that chooses between the two schemes. The choice is written out separately for the text, the video placeholder, the stack, the image and the three override helpers, and a four-way decision copied that often would soon drift apart. One function on ColorScheme that returns the replacement, and a small one on Border that keeps the width, give every place the same rule. They fit the existing recolored helpers, so I use that name for them too.

The parameter name is worth a thought. In resolveStack, isDarkMode says that an ancestor is colored, while in maxAlpha and collectColors it really selects the dark variant. The new function needs both meanings at once, so its parameter is called hasColoredAncestor. I leave the name in resolveStack alone, because callers may pass it by name, and renaming it would break them without helping the goal.

Some things deliberately stay as they are. Small text without a colored parent is still dropped before any color is considered. The image tint stays fallbackScheme in all cases, and an overlay in an image override is still mapped to it, because the tint is what turns the picture into a placeholder; only the image's border follows the new rule. The comment above the rebuilt stack says that a border takes the fallback color whenever no ancestor is colored, and this has to be corrected along with the code.

Tests should fix the rule for a text and a border with four kinds of color: opaque in both modes, transparent in both, visible in one mode only, and a missing alias. The mixed case should run in both directions, and once with a fallback scheme that has no dark color. A gradient whose stops all have zero alpha should count as transparent, while one stop of 0x80000000 should be enough to draw it. For overrides, a transparent backgroundColor should come out as null and an opaque one as the fallback. Finally, a visible text beneath a colored stack should still come out transparent, which shows that the ancestor rule takes precedence.

@@ -5,8 +5,11 @@
  * border and overrides recolored. A single flag, handed down as isDarkMode, records whether the
  * stack or any ancestor is colored, and once true it stays true for every descendant. As a result,
  * a fallback background is set on the outermost colored stack and cleared on stacks beneath it,
- * where borders and texts turn transparent. Whether a color counts as visible is judged by its
- * alpha, after resolving aliases through the map given to the constructor.
+ * where borders and texts turn transparent. A text or border whose own color is fully transparent
+ * stays transparent without a colored ancestor too, decided separately for light and dark mode, so
+ * spacer texts and invisible outlines do not show up in the fallback. Whether a color counts as
+ * visible is judged by its alpha, after resolving aliases through the map given to the constructor.
+ * A color that cannot be resolved is not taken for a transparent one.
  */
 package unnamed
 
@@ -73,14 +76,16 @@
 
         /**
          * Returns the highest alpha byte, the top 8 bits, among all colors this ColorInfo resolves
-         * to, or 0 when nothing resolves. Example: a gradient with stops 0x00FFFFFF and 0x80000000
-         * gives max(0, 0x80) = 128, so it counts as visible; an alias missing from the map yields
-         * no colors and so 0.
+         * to, or null when nothing resolves. Example: a gradient with stops 0x00FFFFFF and
+         * 0x80000000 gives max(0, 0x80) = 128, so it counts as visible; a gradient whose stops all
+         * have zero alpha gives 0; an alias missing from the map yields no colors and so null.
+         * Callers need that difference: 0 means the color is known to be transparent, while null
+         * means that nothing is known about it.
          */
-        private fun ColorInfo.maxAlpha(colorAliases: Map<ColorAlias, ColorScheme>, isDarkMode: Boolean): Int {
+        private fun ColorInfo.maxAlpha(colorAliases: Map<ColorAlias, ColorScheme>, isDarkMode: Boolean): Int? {
             return ColorInfoUtils.collectColors(this, colorAliases, isDarkMode).maxOfOrNull { color ->
                 color.ushr(24) and 0xFF
-            } ?: 0
+            }
         }
 
         /**
@@ -131,7 +136,9 @@
                     val isFallback = child.fontSize < 14 && !childHasColor
                     // Example: size-12 text under an uncolored stack with isDarkMode false is
                     // dropped; the same text under a colored stack is kept with a transparent
-                    // color; size-16 text under an uncolored stack is kept in the fallback color.
+                    // color; size-16 text under an uncolored stack is kept in the fallback color,
+                    // except in a mode where its own color is transparent, where it stays
+                    // transparent and only takes up its space.
                     if (isFallback) {
                         null
                     } else {
@@ -140,7 +147,7 @@
                         // helper, so an override cannot bring back an original color.
                         TextComponent(
                             text = child.text,
-                            color = if (childHasColor) transparentScheme else fallbackScheme,
+                            color = child.color.recolored(hasColoredAncestor = childHasColor),
                             visible = child.visible,
                             fontName = child.fontName,
                             fontWeight = child.fontWeight,
@@ -225,7 +232,7 @@
                             backgroundColor = if (childHasColor) null else fallbackScheme,
                             padding = child.padding ?: noPadding,
                             margin = child.margin ?: noPadding,
-                            border = child.border?.let { Border(if (childHasColor) transparentScheme else fallbackScheme, it.width) },
+                            border = child.border?.recolored(hasColoredAncestor = childHasColor),
                         )
                 }
                 is TabsComponent -> {
@@ -368,8 +375,11 @@
         // Layout properties are copied, but every color is replaced. The background is the
         // fallback only when this stack is colored and no ancestor is, and the background field is
         // not passed on, so an image background only marks the stack as colored. A border keeps
-        // its width but turns transparent beneath a colored ancestor and takes the fallback color
-        // otherwise. The badge stack is rebuilt with this stack's own flag, not childHasColor, so
+        // its width but turns transparent beneath a colored ancestor. Otherwise it takes the
+        // fallback color in each mode where its own color is not transparent, so an invisible
+        // outline stays invisible. The background is not split by mode like that, because the
+        // texts and borders beneath it are transparent in both modes and rely on it being drawn.
+        // The badge stack is rebuilt with this stack's own flag, not childHasColor, so
         // a colored badge on an outermost colored stack still gets its own fallback background.
         return StackComponent(
             components = children,
@@ -386,12 +396,7 @@
             padding = component.padding,
             margin = component.margin,
             shape = component.shape,
-            border = component.border?.let {
-                Border(
-                    if (isDarkMode) transparentScheme else fallbackScheme,
-                    it.width,
-                )
-            },
+            border = component.border?.recolored(hasColoredAncestor = isDarkMode),
             // The given overrides come first, followed by the stack's own recolored ones
             overrides = overrides
                 .plus(
@@ -414,8 +419,9 @@
     /**
      * Keeps the source and layout of an image but always tints it with the fallback scheme as
      * colorOverlay, whatever the flag says. Only the border color depends on isDarkMode, turning
-     * transparent beneath a colored ancestor. Override overlays and borders are recolored by the
-     * image override helper.
+     * transparent beneath a colored ancestor. Without one, the border takes the fallback color in
+     * each mode where its own color is not transparent. Override overlays and borders are recolored
+     * by the image override helper.
      */
     private fun resolveImage(
         component: ImageComponent,
@@ -431,12 +437,7 @@
             fitMode = component.fitMode,
             padding = component.padding,
             margin = component.margin,
-            border = component.border?.let {
-                Border(
-                    if (isDarkMode) transparentScheme else fallbackScheme,
-                    it.width,
-                )
-            },
+            border = component.border?.recolored(hasColoredAncestor = isDarkMode),
             overrides = component.overrides.map { override ->
                 override.mapOverride { recolored(isDarkMode) }
             },
@@ -450,8 +451,64 @@
      * whose dark variant is opaque is visible through the second check.
      */
     private val ColorScheme.hasVisibleColor: Boolean
-        get() = light.maxAlpha(colorAliases, isDarkMode = false) > 0 ||
-            (dark ?: light).maxAlpha(colorAliases, isDarkMode = true) > 0
+        get() = (lightAlpha ?: 0) > 0 || (darkAlpha ?: 0) > 0
+
+    /**
+     * A scheme is transparent when both modes resolve to colors and none of these has any alpha.
+     * This is not the opposite of hasVisibleColor: a scheme whose alias is missing from the map is
+     * neither visible nor transparent, because nothing is known about its color.
+     */
+    private val ColorScheme.isTransparent: Boolean
+        get() = lightAlpha == 0 && darkAlpha == 0
+
+    /**
+     * The highest alpha of the light color with light-mode alias lookup, or null when the color
+     * does not resolve.
+     */
+    private val ColorScheme.lightAlpha: Int?
+        get() = light.maxAlpha(colorAliases, isDarkMode = false)
+
+    /**
+     * The highest alpha of the dark color, or of the light one when dark is null, with dark-mode
+     * alias lookup, or null when the color does not resolve.
+     */
+    private val ColorScheme.darkAlpha: Int?
+        get() = (dark ?: light).maxAlpha(colorAliases, isDarkMode = true)
+
+    /**
+     * Returns the scheme that replaces the color of a text or border. Beneath a colored ancestor
+     * this is always the transparent scheme. Otherwise each mode is decided on its own: it takes
+     * the fallback color unless the present color is known to be transparent in that mode. Example:
+     * light 0xFF000000 with dark 0x00000000 gives the light color of the fallback and a transparent
+     * dark color. A color that does not resolve takes the fallback color, so a text with a missing
+     * alias is still drawn.
+     */
+    private fun ColorScheme.recolored(hasColoredAncestor: Boolean): ColorScheme {
+        val showsInLight = !hasColoredAncestor && lightAlpha != 0
+        val showsInDark = !hasColoredAncestor && darkAlpha != 0
+        return when {
+            showsInLight && showsInDark -> fallbackScheme
+            showsInLight -> ColorScheme(
+                light = fallbackScheme.light,
+                dark = transparentScheme.light,
+            )
+            showsInDark -> ColorScheme(
+                light = transparentScheme.light,
+                // A fallback without a dark variant uses its light color in dark mode
+                dark = fallbackScheme.dark ?: fallbackScheme.light,
+            )
+            else -> transparentScheme
+        }
+    }
+
+    /**
+     * Replaces the color of a border and keeps its width, so that a border which stays transparent
+     * takes up the same space as before.
+     */
+    private fun Border.recolored(hasColoredAncestor: Boolean): Border = Border(
+        color.recolored(hasColoredAncestor),
+        width,
+    )
 
     // Recolors the properties of a stack override the same way as the stack itself.
     private fun PartialStackComponent.recolored(isDarkMode: Boolean): PartialStackComponent = PartialStackComponent(
@@ -459,18 +516,23 @@
         dimension = dimension,
         size = size,
         spacing = spacing,
-        backgroundColor = if (isDarkMode) null else backgroundColor?.let { fallbackScheme },
+        // A transparent background becomes null instead of a transparent color. An uncolored stack
+        // then gets no fill, and a colored stack keeps its own, which its transparent texts and
+        // borders need in order to leave anything visible.
+        backgroundColor = backgroundColor
+            ?.takeUnless { isDarkMode || it.isTransparent }
+            ?.let { fallbackScheme },
         padding = padding,
         margin = margin,
         shape = shape,
-        border = border?.let { Border(if (isDarkMode) transparentScheme else fallbackScheme, it.width) },
+        border = border?.recolored(hasColoredAncestor = isDarkMode),
     )
 
     // Recolors the properties of a text override the same way as the text itself.
     private fun PartialTextComponent.recolored(isDarkMode: Boolean): PartialTextComponent = PartialTextComponent(
         visible = visible,
         text = text,
-        color = color?.let { if (isDarkMode) transparentScheme else fallbackScheme },
+        color = color?.recolored(hasColoredAncestor = isDarkMode),
         fontName = fontName,
         fontWeight = fontWeight,
         fontSize = fontSize,
@@ -490,7 +552,7 @@
         colorOverlay = colorOverlay?.let { fallbackScheme },
         padding = padding,
         margin = margin,
-        border = border?.let { Border(if (isDarkMode) transparentScheme else fallbackScheme, it.width) },
+        border = border?.recolored(hasColoredAncestor = isDarkMode),
     )
 
     /**
@@ -499,7 +561,9 @@
     private object ColorInfoUtils {
 
         /**
-         * Transforms a [ColorInfo] and all its colors/aliases into a list of colors, for further processing
+         * Transforms a [ColorInfo] and all its colors/aliases into a list of colors, for further processing.
+         * An empty list means that the color could not be resolved. It does not mean that the color
+         * is transparent, which shows as entries with zero alpha instead.
          */
         fun collectColors(
             colorInfo: ColorInfo,
